Long images in the post image list can end up in the wrong cell. When a cell is reused while its long image is still downloading, the late file is still drawn into it, so the cell may show a picture from another position, while a tap opens the right one. Even without a late arrival, a reused cell keeps showing its previous long image until the new one is ready. A cell should only ever show the long image it is currently bound to, and cells scrolled away should stop loading and holding theirs.

The long-image path differs from an ordinary Glide load into an ImageView. displayLongPic asks Glide to download a file and passes a new anonymous SimpleTarget<File>, whose onResourceReady calls setImage on the SubsamplingScaleImageView it captured. Nothing keeps a reference to that target. The captured view belongs to a holder that RecyclerView reuses, so the target outlives the bind it was made for, and nothing ties the two together.

When Glide loads into an ImageView, it finds the earlier request through the view and replaces it. A fresh SimpleTarget has no such link: to Glide, two of them are two unrelated loads, even if both callbacks write to the same view. onBindViewHolder only sets a tag on norImg and calls fillImageList, so an unfinished download from the previous bind carries on as if it were still wanted.

Take a holder bound at position 2 to a long image called long-a.jpg, then reused at position 11 for long-b.jpg. If the second file is already on disk and the first is still coming over the network, setImage runs with long-b.jpg first and with long-a.jpg afterwards. The cell at position 11 ends up showing long-a.jpg, although position 11 was what displayLongPic received for the second bind. With the new lines, binding position 11 first clears the target of position 2, so only the long-b.jpg callback can reach the view.

A second sequence needs no race. Suppose the holder has finished showing long-a.jpg and is then bound to long-b.jpg, which takes a while to download. Today longImg is made visible at once, and nothing empties it before the new file arrives, so long-a.jpg stays on screen under the new position. If the new download fails, it stays there for as long as the bind lasts. Afterwards the view is emptied at the start of the bind: the cell is blank until its own file is ready, and a failure leaves it blank instead of wrong. I prefer an empty cell to a convincing but incorrect one.

The holder is the natural owner of this state, since it has exactly the lifetime of the view being written to. I give it a longImgTarget field and a clearLongImg method that clears the target through Glide, forgets it, and then recycles and invalidates the SubsamplingScaleImageView. The invalidate is there because I do not want to rely on recycle triggering a redraw by itself. If no target was ever stored, the method returns immediately, so holders that only show GIFs or normal images do no extra work.

A cheaper alternative is to compare tags: displayLongPic already sets the position on longImg under R.id.image_item_layout, and the callback could check it. But positions are a weak identity, because after setData the same position can mean a different image. The check would also let unwanted downloads run to the end and would do nothing about the old picture staying visible. Cancelling the target deals with all of that at the source.

The clearing belongs in two places. onBindViewHolder needs it before fillImageList, because a holder can be bound again without passing through the pool, and because an image that is now normal or a GIF must also get rid of a pending long one. onViewRecycled needs it so that a holder waiting in the pool does not keep a download or decoded tiles alive. The price is that scrolling back to an unfinished image starts its request again, which seems reasonable for something that has left the screen.

One detail concerns which Glide manager does the clearing. onViewRecycled may run while the activity is going away, and Glide.with throws for a destroyed activity. I therefore go through the application context of the item view; Glide can clear a target that another of its managers started, and clearing one whose request is already gone is harmless. The load itself still starts with the activity, so it keeps following that lifecycle. I also store the target before the load begins, so the holder already knows it even if the callback comes back straight away.

The holder has to reach displayLongPic, so that private method gains a parameter and both of its calls, for a lone image and for a list, pass it on. The public surface does not move: NewsFlashActivity constructs the adapter with a context and itself and then calls setData, and that still compiles and behaves as before. The scale of 2 and the starting point at (0, 0) stay as they are.

A test should bind one holder to two long images in turn, complete the second download first, and check that the first never reaches setImage. It should also cover a long image followed by a normal one, and a recycled holder whose download finishes late. Decoding that SubsamplingScaleImageView has already begun when recycle is called is the library's own business, and how it treats such work still has to be checked on a device.

@@ -73,8 +73,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A reused holder may still be loading or showing the long image of its previous position.
+        holder.clearLongImg();
         holder.norImg.setTag(R.id.image_item_layout, position);
         fillImageList(mData, position, holder.longImg, holder.norImg,holder.imageLabel, holder);
+    }
+
+    /**
+     * A recycled holder is off screen, so its long image is neither loaded nor kept any further.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearLongImg();
     }
 
     @Override
@@ -93,11 +104,32 @@
         public SubsamplingScaleImageView longImg;
         public ImageView imageLabel;
         public ImageView norImg;
+        /**
+         * The download that fills longImg, or null when the current bind has started none.
+         */
+        private SimpleTarget<File> longImgTarget;
+
         public ViewHolder(View view) {
             super(view);
             longImg = (SubsamplingScaleImageView)view.findViewById(R.id.longImg);
             norImg = (ImageView)view.findViewById(R.id.norImg);
             imageLabel = (ImageView)view.findViewById(R.id.imageType);
+        }
+
+        /**
+         * Cancels a long image download that is still running, so its file can no longer arrive in
+         * this holder, and empties the view of the long image it shows.
+         */
+        private void clearLongImg() {
+            if (longImgTarget == null) {
+                return;
+            }
+            // Glide.with throws for a destroyed activity, and a holder may be recycled that late,
+            // so the target is cleared through the application context.
+            Glide.with(itemView.getContext().getApplicationContext()).clear(longImgTarget);
+            longImgTarget = null;
+            longImg.recycle();
+            longImg.invalidate();
         }
     }
     /**
@@ -138,7 +170,7 @@
                 if (isLongImg(height, width)) {  //显示长图
                     longImg.setVisibility(View.VISIBLE);
                     norImg.setVisibility(View.INVISIBLE);
-                    displayLongPic(mActivity, url, longImg, imageLabel, position);
+                    displayLongPic(mActivity, url, longImg, imageLabel, position, holder);
                 } else {     //显示普通图
                     norImg.setVisibility(View.VISIBLE);
                     longImg.setVisibility(View.INVISIBLE);
@@ -155,7 +187,7 @@
                 if (isLongImg(height, width)) {   //显示长图
                     longImg.setVisibility(View.VISIBLE);
                     norImg.setVisibility(View.INVISIBLE);
-                    displayLongPic(mActivity, url, longImg, imageLabel, position);
+                    displayLongPic(mActivity, url, longImg, imageLabel, position, holder);
                 } else {     //显示普通图
                     norImg.setVisibility(View.VISIBLE);
                     longImg.setVisibility(View.INVISIBLE);
@@ -239,15 +271,28 @@
 
     /**
      * Shows the long-image badge and turns off zoom, pan and quick-scale so the preview stays
-     * fixed. The file is then downloaded and handed to the view.
-     */
-    private void displayLongPic(Activity activity, String url, final SubsamplingScaleImageView longImg, ImageView imageLabel, int position) {
+     * fixed. The file is then downloaded and handed to the view. The holder keeps the download
+     * target, so that the next bind or recycling can cancel it.
+     */
+    private void displayLongPic(Activity activity, String url, final SubsamplingScaleImageView longImg, ImageView imageLabel, int position, ViewHolder holder) {
         imageLabel.setVisibility(View.VISIBLE);
         imageLabel.setImageResource(R.mipmap.timeline_image_longimage);
         longImg.setZoomEnabled(false);
         longImg.setPanEnabled(false);
         longImg.setQuickScaleEnabled(false);
         longImg.setTag(R.id.image_item_layout, position);
+
+        SimpleTarget<File> target = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                // The view starts at scale 2, centred on source point (0, 0), so the
+                // preview opens at the start of the image rather than its middle.
+                longImg.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(2, new PointF(0, 0), 0));
+                longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            }
+        };
+        // Stored before the load starts, so the holder knows the target even if it is called at once.
+        holder.longImgTarget = target;
 
         MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px( 4)));
         Glide.with(activity)
@@ -256,15 +301,7 @@
                         .placeholder(R.mipmap.loding_img_2_1)
                         .error(R.mipmap.loding_img_2_1)
                 )
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        // The view starts at scale 2, centred on source point (0, 0), so the
-                        // preview opens at the start of the image rather than its middle.
-                        longImg.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(2, new PointF(0, 0), 0));
-                        longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    }
-                });
+                .downloadOnly(target);
     }
 
     /**
